The two paging tests break Config.URL by hand to provoke the server-failure toast, then put it back a few lines later. If the wait or the assertion in between fails, Config.URL stays broken. Because it is a static field, the tests that run afterwards then fail for an unrelated reason.

The recent-charges test also checks less than the reservation-records test. It never confirms that the loading dialog closes, and neither test confirms that a failed page request leaves the list and its more button ready for a retry.

I want the failure check to be shared, always restore the address, and also cover those cases.

Both paging tests follow the same steps by hand. They save Config.URL into a local, overwrite it with url.replace("Address", "Gone"), click the more button on row 10, and wait for the toast "服务器无响应，数据请求失败". Only then do they assign the saved URL back. Nothing protects that last assignment. If waitFor gives up or an assertion throws, the method exits with Config.URL still pointing at the dead address.

Config.URL is a static field, like isChargeing and CLEARID, which the file header says carry state between screens. A broken address would therefore outlive the failing test. Every later test that logs in or calls the server would then fail too, and the real failure would be buried under a cascade of misleading ones.

The two copies have also drifted apart. The reservation-records copy asserts that ShadowDialog.getLatestDialog() is no longer showing after the failure. The recent-charges copy waits for the toast and does nothing else. The recent-charges screen pages through the same morebtn row, so it probably raises the same loading dialog. A dialog left hanging there would currently go unnoticed.

Neither test checks what the failure leaves behind. The comments say the failed request is followed by a successful click on the same row 10 button. A reader could take that as a check that the list survived the failure. It is only an indirect one. If the adapter were emptied or the button disabled, the retry would fail with a confusing timeout instead of a clear assertion.

I plan to add one private helper that takes the click as a Runnable. It will save the URL, rewrite it, run the click, wait for the no-response toast and assert that the latest dialog is not showing. The restore goes in a finally block, so the address comes back whichever way the body ends. The helper will also assert that the rewritten URL differs from the original. Without that, a Config.URL without "Address" in it would make replace a no-op, the request would succeed, and the test would spin in waitFor until timeout with no hint of the cause. With the check, that setup mistake fails at once with a clear message.

I considered a JUnit @After method that resets Config.URL. It would need the original value stored in a field, and it would not fix the missing dialog check or the duplication. It would also spread the failure setup across two places in the class. A helper that owns the whole break-and-restore cycle keeps each paging test readable and gives both tests the same assertions.

The helper is an instance method, not a static one like text and state, because it calls waitFor from ChargingTestBase. That method is probably an instance member there, and an instance helper works either way. Runnable comes from java.lang, and ShadowToast and ShadowDialog are already imported, so no imports change.

In the reservation-records test, the helper call follows the existing assertion of 11 rows with "待充电" in row 0. After it come two new assertions: the adapter still holds 11 rows, and row 10's morebtn is enabled. The recent-charges test gets the same two assertions and, through the helper, the dialog check it lacked. The enabled check means something there, because the same test later asserts that the final row's more button at index 11 is disabled once all twelve rows are loaded.

Take the recent-charges test with eleven finished charges as an example. Today the first page gives 11 rows, the failing click yields the toast, and only the later retry reaching 12 rows shows that anything is intact. After the change, the failure must leave exactly 11 rows, an enabled more button on row 10 and no showing dialog. Config.URL holds its original value as soon as the helper returns, whether it returns normally or throws. The retry then still reaches 12 rows, and row 11's button is still asserted disabled.

No existing check is dropped or loosened. The reservation-records dialog assertion moves into the helper unchanged, and the toast text is the same in both tests. The file header sentence about the paging tests stays true, but it should now say that the address is restored even when a check fails. The inline comments at both call sites also need rewording to describe the helper and the new checks rather than the manual rewrite.

@@ -3,7 +3,8 @@
  * opening screens through ChargingTestBase and checking what they show. Some state is prepared by
  * calling the server directly with call or finishedCharge, so the screens find records they did
  * not make themselves. The paging tests break Config.URL for one request to check the failure
- * toast, then restore it and page on. Static Config fields such as isChargeing, CLEARID and
+ * toast, then restore it and page on; the address is put back even when a check fails, so one
+ * failing test cannot break the next. Static Config fields such as isChargeing, CLEARID and
  * UserAccout carry the charge state between screens and are asserted on directly.
  */
 package com.solbebex.blc;
@@ -47,6 +48,26 @@
 	private static String state(ListView list, int i) {
 		TextView state = (TextView) row(list, i).findViewById(R.id.orderitem_state);
 		return state == null ? null : state.getText().toString();
+	}
+
+	/**
+	 * Points Config.URL at an unreachable address for the request that click sends, waits for the
+	 * no-response toast and checks that the loading dialog was closed rather than left up.
+	 * Config.URL is restored even when the wait or a check fails, because it is static and every
+	 * later test would otherwise talk to the dead address.
+	 */
+	private void failOneRequest(Runnable click) {
+		String url = Config.URL;
+		Config.URL = url.replace("Address", "Gone");
+		try {
+			// A URL without "Address" would be left as it is and the request would not fail.
+			assertFalse(url.equals(Config.URL));
+			click.run();
+			waitFor(() -> "服务器无响应，数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			Config.URL = url;
+		}
 	}
 
 	@Test
@@ -117,14 +138,11 @@
 		// kept reservation heads the list.
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("待充电", state(list, 0));
-		String url = Config.URL;
-		// The rewritten Config.URL makes the next page request fail. The test waits for the
-		// no-response toast and checks that the loading dialog was closed rather than left up.
-		Config.URL = url.replace("Address", "Gone");
-		row(list, 10).findViewById(R.id.morebtn).performClick();
-		waitFor(() -> "服务器无响应，数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Config.URL = url;
+		// The next page request fails while the server is unreachable. The rows already shown stay
+		// as they were, and the more button stays usable for a retry.
+		failOneRequest(() -> row(list, 10).findViewById(R.id.morebtn).performClick());
+		assertEquals(11, list.getAdapter().getCount());
+		assertTrue(row(list, 10).findViewById(R.id.morebtn).isEnabled());
 		// With the URL restored, the same more button loads the rest: 13 records plus the more row
 		// make 14.
 		row(list, 10).findViewById(R.id.morebtn).performClick();
@@ -285,13 +303,12 @@
 		ListView list = (ListView) recent.findViewById(R.id.recent_list);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(11, list.getAdapter().getCount());
-		String url = Config.URL;
-		// The rewritten URL makes the next page request fail, so the no-response toast shows
-		// before paging resumes.
-		Config.URL = url.replace("Address", "Gone");
-		row(list, 10).findViewById(R.id.morebtn).performClick();
-		waitFor(() -> "服务器无响应，数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
-		Config.URL = url;
+		// The next page request fails while the server is unreachable, so the no-response toast
+		// shows and the loading dialog closes before paging resumes. The eleven rows stay, and the
+		// more button is still enabled for the retry.
+		failOneRequest(() -> row(list, 10).findViewById(R.id.morebtn).performClick());
+		assertEquals(11, list.getAdapter().getCount());
+		assertTrue(row(list, 10).findViewById(R.id.morebtn).isEnabled());
 		row(list, 10).findViewById(R.id.morebtn).performClick();
 		// The more button then loads the eleventh record: 11 records plus the final row make 12,
 		// and that row's more button is disabled.
